The JAXB round-trip tests only ever use the adapters on single child elements, one field at a time. Nothing checks that the date adapter also works when a value is mapped to an XML attribute, or when it is put on a list field so that each item becomes its own element. Nothing checks that a null value is left out of the XML entirely rather than written as an empty element. These are ordinary ways to use the adapters in real mappings. The suite should cover them so that a regression in any of these mappings shows up in the tests.

The holder class `Event` has three fields, each an element with its own adapter, and the tests set one field and leave the others null. `roundTrip` marshals the holder, checks that exactly one expected fragment appears in the output and unmarshals it again. The direct adapter tests cover null, offsets and parse errors. What the JAXB tests never do is put an adapter anywhere other than on a plain element field. They also never check what happens in the XML when a field is null.

JAXB treats the same adapter differently depending on where it is placed. On an `@XmlAttribute` field, the adapted string ends up inside quotes on the root element. On a `List<LocalDate>` field, JAXB applies the adapter to each item rather than to the list as a whole. If a date string contained something that is fine in element text but handled differently in attribute position, or if the adapter were accidentally bound to the collection type, the current tests would not notice. These are the two mappings most likely to appear in the real bindings, so they are what I want to cover.

I will add two fields to `Event`. One is `issued`, a `LocalDate` marked `@XmlAttribute` with the date adapter. The other is `holidays`, a `List<LocalDate>` with `@XmlElement(name = "holiday")` and the same adapter. Both are package-private and default to null, like the existing fields. The javadoc's rule that each test sets one field and leaves the rest null still holds, and I will extend that comment to mention the attribute and the repeated element. The wildcard import of `javax.xml.bind.annotation.*` already covers `XmlAttribute` and `XmlElement`. Only `java.util.Arrays` and `java.util.List` need to be imported. I will also update the class header comment, because it currently describes the holder class only in terms of single elements.

The existing tests are not affected by the new fields. A null attribute is not written and a null list produces no `holiday` elements. So `localDateThroughJaxb`, for example, still sees `<date>2018-02-12</date>` and gets back an equal date. On that round trip the new fields stay unset.

The list test needs to check two fragments in one round trip. I could write a second helper just for lists. A simpler option is to turn the last parameter of `roundTrip` into a `String...` and assert each fragment in turn. The three existing calls pass one string and compile unchanged against the varargs form. Each fragment is still checked with the whole XML as the assertion message, so a failure still shows what was written. I will also pull the marshal step out into a small `marshal` helper. The null test needs the written text without any "must contain" check, and it should not duplicate the `StringWriter` code.

For the attribute case, the input is `issued` set to 2018-02-12. The adapter's marshal yields the same text it gives for the `date` element, so the root element should carry `issued="2018-02-12"`. The JAXB reference marshaller writes attribute values in double quotes, so that is the fragment I check. Unmarshalling should then give back the same `LocalDate`. Today no test puts the adapter in attribute position at all.

For the list case, `holidays` is set with `Arrays.asList` to 2018-01-01 and 2018-12-25. The expected output is `<holiday>2018-01-01</holiday>` and `<holiday>2018-12-25</holiday>`, one element per item. The unmarshalled list is probably an `ArrayList` created by JAXB, not the fixed-size list from `Arrays.asList`. That does not matter for `assertEquals`, because `List.equals` compares elements in order regardless of implementation. Keeping the order in the assertion is deliberate: JAXB reads repeated elements back in document order, and the test should catch any reordering. I will add a short comment saying the adapter applies per item, since that is the behaviour the test pins down.

The null test sets only `date` and marshals. A null field should leave no trace in the output, so the text must not contain `issued=`, `<time`, `<at` or `<holiday`. The `<at` check cannot match anything else by accident: no other element name starts with those letters, and the root element is `event`. This matters because an empty `<time/>` would not read back as null. The adapter would receive an empty string and most likely fail to parse it, which is exactly what leaving the element out avoids.

After unmarshalling that text, `issued`, `time` and `at` should be null. For `holidays` I am less certain. The reference implementation probably leaves an absent list field null, but it may also install an empty list when it prepares the collection. Asserting strictly null would tie the test to an implementation detail that has nothing to do with the adapters. So I accept either null or an empty list. This still fails if a phantom item ever appears.

I considered also putting `LocalTime` or `ZonedDateTime` in an attribute. Their adapters format the same way in any position, and the date adapter alone is enough to show that attribute mapping goes through the adapter. The time and zoned adapters already have their element round trips and direct tests, so more attribute cases for them would mostly repeat what is covered.

None of the existing checks are loosened. Every assertion in the current tests stays as it is, and the only signature change is the compatible switch of `roundTrip` to varargs. The new cases add coverage for the attribute position, for per-item application on a list, and for null values being omitted from the output.

@@ -1,6 +1,7 @@
 /*
  * Tests three JAXB adapters for LocalDate, LocalTime and ZonedDateTime in two ways: through a full
- * JAXB marshal and unmarshal of an annotated holder class, and by calling each adapter's marshal
+ * JAXB marshal and unmarshal of an annotated holder class, where a date may also sit in an attribute
+ * or in a list of repeated elements, and by calling each adapter's marshal
  * and unmarshal directly. The round-trip cases also check the exact XML element text, while the
  * direct calls cover null, offset suffixes and parse failures.
  */
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.time.*;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.*;
@@ -22,29 +25,41 @@
 public class XmlAdaptersTest {
 
     /**
-     * Field access lets the adapters work on the package-private fields without getters; each test
-     * sets only one field and leaves the others null.
+     * Field access lets the adapters work on the package-private fields without getters, including
+     * an attribute and a repeated element; each test sets only one field and leaves the others null.
      */
     @XmlRootElement
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Event {
+        @XmlAttribute
+        @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
+        LocalDate issued;
         @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
         LocalDate date;
         @XmlJavaTypeAdapter(LocalTimeXmlAdapter.class)
         LocalTime time;
         @XmlJavaTypeAdapter(ZonedDateTimeXmlAdapter.class)
         ZonedDateTime at;
+        @XmlElement(name = "holiday")
+        @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
+        List<LocalDate> holidays;
+    }
+
+    private static String marshal(Event event) {
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(event, xml);
+        return xml.toString();
     }
 
     /**
      * The assertion message is the whole XML, so a mismatch shows what was actually written before
-     * the text is parsed back.
+     * the text is parsed back. Every expected fragment must appear.
      */
-    private static Event roundTrip(Event event, String element) {
-        StringWriter xml = new StringWriter();
-        JAXB.marshal(event, xml);
-        String text = xml.toString();
-        assertTrue(text, text.contains(element));
+    private static Event roundTrip(Event event, String... fragments) {
+        String text = marshal(event);
+        for (String fragment : fragments) {
+            assertTrue(text, text.contains(fragment));
+        }
         return JAXB.unmarshal(new StringReader(text), Event.class);
     }
 
@@ -73,6 +88,22 @@
     }
 
     @Test
+    public void localDateAsAttributeThroughJaxb() {
+        Event event = new Event();
+        event.issued = LocalDate.of(2018, 2, 12);
+        assertEquals(event.issued, roundTrip(event, "issued=\"2018-02-12\"").issued);
+    }
+
+    @Test
+    public void localDatesInListThroughJaxb() {
+        Event event = new Event();
+        // The adapter on a list field applies to each item, so every date becomes its own element.
+        event.holidays = Arrays.asList(LocalDate.of(2018, 1, 1), LocalDate.of(2018, 12, 25));
+        assertEquals(event.holidays, roundTrip(event, "<holiday>2018-01-01</holiday>",
+                "<holiday>2018-12-25</holiday>").holidays);
+    }
+
+    @Test
     public void nullStaysNull() {
         assertNull(new LocalDateXmlAdapter().unmarshal(null));
         assertNull(new LocalDateXmlAdapter().marshal(null));
@@ -80,6 +111,23 @@
         assertNull(new LocalTimeXmlAdapter().marshal(null));
         assertNull(new ZonedDateTimeXmlAdapter().unmarshal(null));
         assertNull(new ZonedDateTimeXmlAdapter().marshal(null));
+    }
+
+    @Test
+    public void nullFieldsAreLeftOut() {
+        Event event = new Event();
+        event.date = LocalDate.of(2018, 2, 12);
+        String text = marshal(event);
+        // A null value means no element or attribute at all, not an empty one.
+        assertFalse(text, text.contains("issued="));
+        assertFalse(text, text.contains("<time"));
+        assertFalse(text, text.contains("<at"));
+        assertFalse(text, text.contains("<holiday"));
+        Event back = JAXB.unmarshal(new StringReader(text), Event.class);
+        assertNull(back.issued);
+        assertNull(back.time);
+        assertNull(back.at);
+        assertTrue(back.holidays == null || back.holidays.isEmpty());
     }
 
     @Test
